Code that opens the crop dialog cannot tell how it ended. The confirm button, the cancel button and the back key all simply close it, and the crop rectangle can be read afterwards either way, so an abandoned selection looks just like an accepted one. Let the opener optionally be told, once the dialog has closed, either that the user confirmed, along with the rectangle they confirmed, or that the user cancelled. A confirm that the validator refuses should report nothing, and so should a plain dismiss from code. Openers that don't ask for this should see no change.

The dialog has two ways out through its own buttons, and they finish identically. When the validator is absent or accepts, the confirm handler calls dismiss; the cancel handler does nothing but call dismiss. No trace of which one ran is left behind, so a dismiss listener set by the opener learns that the dialog went away and nothing more.

The getter doesn't help. It answers from the crop view, and its only documented null case is the time before onCreate has found that view. Say the user drags the selection to a Rect of 2, 3, 10, 7. If they confirm, the dialog closes and the getter hands back those numbers. If they cancel instead, the dialog closes and the getter hands back the same numbers. An opener that reads the rectangle after closing would treat the abandoned selection as a choice.

The one hook that runs only on confirm is the validator, and the colour replacement dialog already uses it that way: it passes applyCrop as the close guard. That works when the work itself decides whether closing is allowed, but it is a question, not an announcement. It must return a boolean, it runs while the dialog is still open, and it has nothing to say about cancelling. I want to leave its meaning alone and put the outcome in a separate place.

So I am going with a small listener interface nested in the dialog, with one method for a confirmed crop that receives the rectangle and one for a cancelled crop. A stored confirmed flag that openers query later would be the other obvious route, but it would have to be cleared whenever the same dialog object is shown again, and a forgotten clear would bring back exactly the ambiguity I am trying to remove. A callback carries no state from one showing to the next. Two methods rather than one with a nullable rectangle also keeps cancellation from resting on a null, which the getter already uses for something else.

With the listener set, the example becomes distinguishable. Confirming the 2, 3, 10, 7 selection closes the dialog and then calls onCropConfirmed with that rectangle; cancelling closes it and calls onCropCancelled with no rectangle at all. If the validator returns false, the confirm handler still returns before reaching any of the new code, so the dialog stays open and the listener hears nothing until the user tries again or gives up.

Order matters on confirm. I read the rectangle before dismissing, so that what is delivered is what was selected at the moment of the tap, and I notify after dismissing, so that a listener which opens another dialog or starts the replacement isn't working underneath this one. The rectangle is read only when a listener exists, which keeps the path without one down to the single dismiss it is today. I also take the listener into a local first, so the object that caused the read is the one that gets the result even if something swaps the field during closing.

The back key needs separate care, because it never touches the cancel button. In the platform dialog it goes through cancel, so I override that, let the superclass do the closing, and then report. Calling cancel on a dialog that isn't on screen shouldn't produce an outcome, hence the check of isShowing taken before the superclass call; afterwards it would already be false. The base class probably leaves this route as the platform has it, but it still has to be checked that its dismiss doesn't call cancel in turn, since that would add a cancelled report to a confirmed one.

It is tempting to have the cancel button call cancel too and get the report for free. I don't want that: the platform also fires any cancel listener from there, and today the button doesn't trigger one. Keeping dismiss in the button handler and sharing a small private helper for the report gives both routes the same result without altering what existing listeners receive. A direct dismiss from the opener's own code stays silent, because the opener already knows it did that and it says nothing about the user's decision. I state this in the interface comment, since it is the one way of closing that produces no call.

Nothing changes for present openers. The listener field starts as null, each notification is conditional on it, and the close guard setter and the getter keep their signatures. The getter's comment does deserve a further sentence, though, because the difference between the current rectangle and a confirmed one is now something an opener can act on. The description at the top should mention the listener as well.

A test should pin down the confirmed case with a known rectangle, checking that exactly one call arrives, that it carries those values and that the dialog is no longer showing by then. Beside it belong the cancel button and the back key, each giving one cancelled call, a refusing validator giving none with the dialog still open, and cancel on a dialog that was never shown giving none. One more run without a listener should confirm that both buttons still close.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a TileCropView with a crop rectangle and two zoom buttons. The cancel button
  * always closes, while the confirm button closes only when the optional validator accepts. A
  * bitmap may be given before or after onCreate, and getCropRect reads the rectangle back from the
- * view.
+ * view. An optional listener is told, once the dialog has closed, whether the user confirmed the
+ * crop or cancelled it.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,23 @@
 public class CropDialog extends BaseDialog2 {
 
     /**
+     * Told how the user left the dialog, after it has closed. Closing it from code with dismiss
+     * reports nothing.
+     */
+    public interface CropListener {
+
+        /**
+         * The rectangle is the one selected when the confirm button was accepted.
+         */
+        void onCropConfirmed(Rect cropRect);
+
+        /**
+         * Called for the cancel button and for the back key.
+         */
+        void onCropCancelled();
+    }
+
+    /**
      * Only the confirm button checks it; while it is null, confirm always dismisses.
      */
     public Validator validator;
@@ -28,9 +46,20 @@
      * Kept so that a bitmap given before onCreate is shown once the crop view exists.
      */
     public Bitmap sourceBitmap;
+    /**
+     * While it is null, the dialog closes without reporting how.
+     */
+    private CropListener cropListener;
 
     public CropDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * May be set at any time before the dialog closes; null removes the listener.
+     */
+    public void setCropListener(CropListener cropListener) {
+        this.cropListener = cropListener;
     }
 
     public void setCloseGuard(Validator validator) {
@@ -57,11 +86,24 @@
         if (this.validator != null && !this.validator.isValid()) {
             return;
         }
+        CropListener listener = this.cropListener;
+        // Read before closing, so that the listener gets what the user confirmed.
+        Rect confirmedRect = listener != null ? this.getCropRect() : null;
         this.dismiss();
+        if (listener != null) {
+            listener.onCropConfirmed(confirmedRect);
+        }
     }
 
     private void onCancelClicked(View v) {
         this.dismiss();
+        this.reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (this.cropListener != null) {
+            this.cropListener.onCropCancelled();
+        }
     }
 
     private void onZoomInClicked(View v) {
@@ -70,6 +112,19 @@
 
     private void onResetClicked(View v) {
         this.cropView.zoomOut();
+    }
+
+    /**
+     * The back key comes through here and not through the cancel button. A dialog that is not
+     * showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.reportCancelled();
+        }
     }
 
     /**
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Returns null until onCreate has found the crop view.
+     * Returns null until onCreate has found the crop view. The rectangle is the current one,
+     * whether or not the user confirmed it; a CropListener is given only a confirmed one.
      */
     public Rect getCropRect() {
         if (this.cropView != null) {
